The notifications table only ever grows. Every push that arrives is stored as a new row and nothing ever deletes one, so on a device that gets notifications for months the table, and the list the notification screen loads in full, keep getting larger. I'd like to be able to cap how many notifications are kept, with the oldest ones dropped as new ones arrive. Existing callers that don't ask for a cap should behave exactly as they do now, keeping everything. A negative limit makes no sense and should be refused up front.

Right now `insertData` opens a writable database, calls `db.insert` and returns the new row id, and that is the only write that adds rows. The only other write is `markAllRead`, which flips `is_read` from 0 to 1 and never deletes. So the row count only goes up. The notification list screen calls `getAllData`, which runs `query(null)` and builds one `NotificationModel` per row, newest first by `_id DESC`. How much work and memory that takes grows without limit over the life of the install.

The cause is simply that nothing removes old rows. The table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids keep rising and are never reused. That makes "oldest" easy to define: the rows with the smallest `_id`. Keeping the newest N means keeping the N highest ids, which is the same order the read queries already use.

I want the cap to be an option that existing callers do not have to know about. The receive handler, the main activity and the list activity all build the controller with only a `Context`. So the one-argument constructor stays, passes 0 to a new two-argument constructor, and 0 means no limit. With that, every current caller behaves as it does today. A caller that wants a limit passes a positive number. A negative number is a programming error, so the constructor throws `IllegalArgumentException` right away instead of letting it turn into a strange SQL `LIMIT` later.

I considered a separate public trim method that callers would run now and then. But the job that grows the table is the insert, and the controller is built fresh at each call site. Pruning right after the insert, on the same connection, keeps the table bounded with no extra step for any caller. I also considered pruning in the read path. That would make `getAllData` write to the database, which is surprising, and it would not bound the table on its own. Pruning on insert is the smaller change.

The insert and the prune should succeed or fail together. Otherwise a crash between them could leave one row too many, which is harmless. So inside the existing try-with-resources I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The prune runs only when the insert really produced a row: `db.insert` returns -1 on failure, and in that case I skip the delete. Nothing new was added, so there is no reason to drop an old row. The return value of `insertData` does not change: it is still whatever `db.insert` returned.

The delete itself is one statement. It removes every `_id` not in the sub-select of the newest `mMaxStored` ids, ordered by `_id DESC`. I put the limit into the SQL text as a number, not as a bound argument. It is a validated non-negative int from the constructor, not user text. This also avoids relying on how SQLite treats a string-bound `LIMIT`. I keep the statement in a small private helper next to `query`, and its comment says it expects to run inside the caller's transaction.

A concrete case: with a cap of 3 and rows with `_id` 1, 2 and 3 already stored, a fourth insert gets id 4. Today the table would then hold four rows, and `getAllData` would return ids 4, 3, 2, 1. Under the new code, the sub-select yields 4, 3, 2, row 1 is deleted, and `getAllData` returns 4, 3, 2. With the default cap of 0, the prune branch never runs, so the same four inserts leave 4, 3, 2, 1 exactly as before.

One edge case deserves a clear note: the prune ignores `is_read`. If many notifications arrive while the user never opens the list, unread ones can be dropped once they are older than the newest N, and `getUnreadData` will no longer return them. I think that is the right meaning of "keep at most N". The alternative would be a table that can still grow without bound as long as nothing is read, which defeats the purpose. I am changing the comment in `getUnreadData` and the class header so they say rows can also disappear through the limit, not only through `markAllRead`. The constructor and `insertData` javadoc describe the option and the zero default.

Nothing else has to change. The table schema and database version stay the same, so existing saved databases open as before, and `onCreate` and `onUpgrade` are untouched. The read paths and `markAllRead` do not change. Callers keep compiling against the same public signatures, since the new constructor is only an addition. Whoever wants the cap, probably the receive handler where rows are inserted, can opt in later.

A test should pin down four cases. A controller with a cap of 2 that gets three inserts returns only the two newest from `getAllData`, in descending order. A controller with the default constructor keeps all three. A negative cap throws `IllegalArgumentException`. The cap counts read and unread rows alike, so after `markAllRead` and two more inserts under a cap of 2, only those two new unread rows remain.

@@ -3,7 +3,9 @@
  * method opens the database through the helper and closes it with try-with-resources, so no
  * connection is kept between calls. New rows get is_read 0 from the column default, and
  * markAllRead flips unread rows to 1. Both queries return rows by descending _id, which with
- * AUTOINCREMENT puts the latest insert first.
+ * AUTOINCREMENT puts the latest insert first. A controller built with a positive maxStored keeps
+ * only that many of the newest rows and deletes older ones, read or unread, right after each
+ * insert; the default of 0 keeps every row.
  */
 package com.renrovio.kitobi.data.sqlite;
 
@@ -21,8 +23,21 @@
 
     private static final String TABLE = "notifications";
     private final SQLiteOpenHelper mHelper;
+    private final int mMaxStored;
 
     public NotificationDbController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a controller that keeps at most {@code maxStored} notifications, dropping the oldest
+     * after each insert. Zero means no limit.
+     */
+    public NotificationDbController(Context context, int maxStored) {
+        if (maxStored < 0) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
+        mMaxStored = maxStored;
         // Database version 1; onCreate builds the table only when the database file does not exist
         // yet.
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), "notifications.db", null, 1) {
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Stores a notification as unread.
+     * Stores a notification as unread. When a limit was given, the oldest rows beyond it are
+     * deleted in the same transaction.
      */
     public long insertData(String title, String message, String url, String iconUrl) {
         ContentValues values = new ContentValues();
@@ -48,13 +64,23 @@
         values.put("url", url);
         values.put("icon_url", iconUrl);
         try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
-            return db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                long id = db.insert(TABLE, null, values);
+                if (id != -1 && mMaxStored > 0) {
+                    deleteOldest(db);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public ArrayList<NotificationModel> getUnreadData() {
         // Same newest-first order as getAllData, limited to rows that markAllRead has not touched
-        // yet.
+        // yet and that the size limit, if any, has not deleted.
         return query("is_read = 0");
     }
 
@@ -74,6 +100,14 @@
         }
     }
 
+    /**
+     * Deletes every row outside the newest mMaxStored by _id. Runs inside the caller's transaction.
+     */
+    private void deleteOldest(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + mMaxStored + ")", null);
+    }
+
     private ArrayList<NotificationModel> query(String selection) {
         ArrayList<NotificationModel> list = new ArrayList<>();
         try (SQLiteDatabase db = mHelper.getReadableDatabase();
